Alipay authorization tells the app only about success, through an EventBus event that carries just the auth code. When the user backs out, the SDK reports an error, or the result code is not "200", the outcome is written to the debug log and nothing else happens. A screen that started authorization cannot stop a spinner, show a message or retry. The open id that is already parsed is never handed out either. Callers should be able to receive both outcomes directly, with the details they need. Existing callers must keep working unchanged.

Today authV2 runs AuthTask.authV2 on a new thread and hands the raw map to mHandler. handleMessage wraps the map in AuthResult and logs resultStatus and resultCode. It then takes one of two branches. If resultStatus is "9000" and the result code is "200", it logs the auth code and posts an ALiLoginEvent carrying only that code. Otherwise it logs "授权失败" with the auth code and stops. So the only thing a caller ever gets is the success event. Every other outcome ends inside the logger.

That is the gap. Callers build the class, call authV2 and walk away. One does it as new ALiLoginUtils(this).authV2(info) and keeps no reference at all. The other keeps it in a local. Both can only wait for ALiLoginEvent. If it never arrives, because the user cancelled or the server refused, the screen has no signal to reset its state. AuthResult also parses alipayOpenId and keeps memo, but handleMessage never passes either on. The data a caller would want in the failure case is already in hand; it just has no way out.

I want a small callback that reports both branches. I am not changing the EventBus path. ALiLoginEvent belongs to another package, and I should not widen its constructor or invent a failure event that subscribers elsewhere would suddenly have to deal with. A plain listener held by this object fits better. The caller that cares passes one in, and callers that don't are untouched. The success post stays exactly where it is and still fires first. The listener call comes after it in the same branch. Anything subscribed today sees the same event in the same order.

The listener gets two methods. onAuthSuccess receives the auth code and the alipay open id, since both are parsed already. onAuthFailed receives resultStatus, the parsed result code and memo. Together these three separate the two ways the check can fail: a non-"9000" status, or a "9000" status with a result code other than "200". The memo is the human-readable text the SDK puts next to the status. I pass the local resultStatus and resultCode values that handleMessage has already read, so the listener sees exactly what was logged.

For wiring, I keep the existing one-argument constructor as it is, because both callers use it. I add a second constructor that takes the listener, and a setter so a caller holding the object can attach or clear one before calling authV2. The field is private and null by default. Every call is guarded by a null check, so with no listener the behaviour matches today's line for line. The interface is nested in ALiLoginUtils, next to AuthResult, so it needs no import and no new file.

Threading matters for what I promise in the comments. The listener is called from handleMessage. The existing comment on mHandler says that runs on the thread that constructed ALiLoginUtils, and in both callers that is probably the main thread, since they construct it inside an activity. So a listener can touch views directly. I say this on the setter, and I fix the comment in authV2 that lists what happens on the handler's thread so that it names the listener too. The header comment of the file describes the success-only post, so it has to mention the new callback as well.

A concrete success case looks like this. Say the map has resultStatus "9000", memo empty and result success=true&auth_code="abc"&result_code="200"&alipay_open_id="xyz". AuthResult gives authCode abc, resultCode 200 and alipayOpenId xyz after the quotes are stripped. Today that posts ALiLoginEvent("abc") and nothing more. With the change the same event is posted, and then onAuthSuccess("abc", "xyz") runs if a listener is set.

A failure case: resultStatus "6001", result an empty string, memo some text. split("&") on "" gives one empty element, which matches no prefix, so authCode and resultCode stay null. Today the failure branch logs "authCode:null" and the caller hears nothing. With the change, onAuthFailed("6001", null, memo) is called. I don't interpret the status value for the caller; I pass it through. Another case is status "9000" with result_code="400". Today that is also a silent failure. Now it becomes onAuthFailed("9000", "400", memo), and the caller can tell it apart from a cancel.

There are edge cases I should be honest about. If the map itself is null, AuthResult returns early with every field null. handleMessage then takes the failure branch, and the listener gets onAuthFailed(null, null, null). That is a reasonable signal that authorization did not complete. If the map exists but has no "result" key, the AuthResult constructor fails on result.split before handleMessage reaches either branch. That is a separate issue, and this feature does not try to fix it, so I make no claim about it. The listener is held strongly by the object. The object is itself held by the anonymous Handler, which the message queue holds only while a message is pending, so I'm adding no lifetime beyond what mHandler already has.

I considered a single callback with a boolean and all fields. Two methods read better at the call site and match the two existing branches one to one. I also considered having onAuthFailed take the whole AuthResult. But AuthResult is an inner non-static class, and tying callers to its shape would make it harder to change later. Plain strings keep the contract narrow.

A test should check four things. With no listener, a "9000"/"200" map still posts one ALiLoginEvent with the auth code and nothing throws. With a listener, the same map produces that post and exactly one onAuthSuccess with the code and open id, and no failure call. A non-"9000" status yields one onAuthFailed carrying that status, the parsed result code and the memo, and no EventBus post. A "9000" status with result code "400" goes to onAuthFailed, not onAuthSuccess. Both callers keep compiling against the unchanged constructor and authV2.

@@ -3,8 +3,10 @@
  * EventBus. authV2 starts a thread that calls AuthTask.authV2 with the given info and sends the
  * returned map to mHandler as a SDK_AUTH_FLAG message. The handler wraps the map in AuthResult,
  * logs the status and code, and posts an ALiLoginEvent only when resultStatus is "9000" and
- * result_code is "200". AuthResult copies three top-level keys and splits the result string on '&'
- * to pick out alipay_open_id, auth_code and result_code.
+ * result_code is "200". An optional OnAuthListener is told about that same success, with the
+ * open id as well, and about every other outcome, with the status, result code and memo, so a
+ * caller can react to an authorization that did not succeed. AuthResult copies three top-level
+ * keys and splits the result string on '&' to pick out alipay_open_id, auth_code and result_code.
  */
 package com.selnerex.panda.ui.user;
 
@@ -28,8 +30,26 @@
      */
     public Activity activity;
 
+    /**
+     * Optional; when null only the EventBus post on success happens and failures are just logged.
+     */
+    private OnAuthListener onAuthListener;
+
     public ALiLoginUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    public ALiLoginUtils(Activity activity, OnAuthListener onAuthListener) {
+        this.activity = activity;
+        this.onAuthListener = onAuthListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is called from mHandler, so on the thread that constructed
+     * this object, and on success only after the ALiLoginEvent has been posted.
+     */
+    public void setOnAuthListener(OnAuthListener onAuthListener) {
+        this.onAuthListener = onAuthListener;
     }
 
     /**
@@ -39,8 +59,8 @@
      */
     public void authV2(final String info) {
         // The blocking AuthTask call runs here, and the map is not handled on this thread but
-        // handed to mHandler, so parsing, logging and the EventBus post all happen on the
-        // handler's thread.
+        // handed to mHandler, so parsing, logging, the EventBus post and the listener callbacks
+        // all happen on the handler's thread.
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -92,10 +112,15 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         LogUtils.logd("ALiLoginActivity", "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
                         EventBus.getDefault().post(new ALiLoginEvent(authResult.getAuthCode()));
+                        if (onAuthListener != null) {
+                            onAuthListener.onAuthSuccess(authResult.getAuthCode(), authResult.getAlipayOpenId());
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         LogUtils.logd("ALiLoginActivity", "授权失败\n" + String.format("authCode:%s", authResult.getAuthCode()));
-
+                        if (onAuthListener != null) {
+                            onAuthListener.onAuthFailed(resultStatus, resultCode, authResult.getMemo());
+                        }
                     }
                     break;
                 }
@@ -104,6 +129,24 @@
             }
         }
     };
+
+    /**
+     * Receives the outcome of authV2 on the thread that constructed ALiLoginUtils. Exactly one
+     * of the two methods is called for each result handed to mHandler.
+     */
+    public interface OnAuthListener {
+        /**
+         * resultStatus was "9000" and result_code was "200"; the open id may be null if the
+         * result string did not carry one.
+         */
+        void onAuthSuccess(String authCode, String alipayOpenId);
+
+        /**
+         * Any other outcome. Values are passed through as parsed and may be null, for example
+         * all three when the SDK returned no map.
+         */
+        void onAuthFailed(String resultStatus, String resultCode, String memo);
+    }
 
     /**
      * 支付宝账户授权结果Code
